When the callback is built with a type that its completion switch does not handle, a completion does nothing at all. The emitter gets no value and is never completed, so the subscriber waits forever and nothing says why. Callers should be able to ask, when they build the callback, for an unknown type to fail loudly instead. It should emit a failure that names the offending type and then complete, the same way the banner types report a false outcome. Existing callers and every handled type must behave exactly as they do today.

The class keeps one integer type and one Emitter target. All of its behaviour lives in the switch inside onCompletion. Each handled case either completes on the spot, after emitting at most one value, or sets a local value and breaks to a shared tail that emits it and then completes. The default case is a bare return. Its own comment says that unhandled types neither emit nor complete, so the subscriber receives no signal. The class doc and the field doc say the same thing: a value with no matching case makes every completion a no-op.

That silence is the weak spot. The constructor accepts any integer and stores the emitter whatever the type, so nothing stops a caller from passing a type with no case. From the switch, the gaps are 16, 17, 18, 24 and 26, plus anything negative or above 32. The mistake shows up late. The subscriber simply never hears a value or a completion, and nothing on the emitter side points back at the bad type. For a callback whose whole job is to end a subscription, "never ends" is the worst way to fail.

The class already has a way to report failure without any new machinery. Types 19 and 20 build a FailureResult around ExceptionFactory.newRuntimeException and send it through the shared emit-then-complete tail. An unknown type can take the same route. It sets emitter and value in the default case and breaks instead of returning. The subscriber then gets a FailureResult whose message names the type, followed by a completion. That is the signal the class already uses for "this did not work", so nothing new has to be taught downstream.

I don't want to flip the default outright, though. Today a callback with an unhandled type is a no-op. Some caller may be using an unlisted type on purpose as a way to ignore a completion. If the default changed, such a caller would suddenly start seeing a FailureResult and an early completion. So the new behaviour is opt-in. A third constructor argument, a boolean stored in a public final field failOnUnhandledType, turns it on. The existing two-argument constructor delegates to the new one with false. Every current call site keeps its exact behaviour, including the one that builds a type 27 callback through EndpointUtil.newCallback(emitter, 27).

I also thought about rejecting unknown types in the constructor by throwing. The constructor's switch looks like a natural place for that, since it already lists some types. But that list is not the set of handled types: its explicit cases are only 0, 1, 28, 29, 31 and 32, and every type falls to a default that stores the emitter the same way. Making it authoritative would mean keeping a second copy of the onCompletion cases in sync by hand. A throw at construction would also change the failure from a value on the stream into an exception at the call site, which is a different contract. Handling it in onCompletion's own default case keeps one source of truth: whatever is not handled there is, by definition, unhandled.

The field is final and the new constructor assigns it before the switch, next to this.type. That keeps both final fields definitely assigned before the switch's early returns. The two-argument constructor becomes a one-line this(emitter, i, false). Its doc comment keeps the note that the type only matters once a completion arrives, and adds that unhandled types stay silent there. The new constructor gets a short doc of its own explaining the choice.

In onCompletion, the default case first checks the flag. If it is off, it returns exactly as before, with no emit, no complete and no cast of the target. If it is on, it casts the target to Emitter like every other branch. It then sets value to a FailureResult wrapping ExceptionFactory.newRuntimeException("unhandled callback type " + this.type) and breaks. The tail after the switch then emits that value and completes. The incoming obj is never looked at in this path, so a null or an odd object cannot make the failure report itself throw. That matters, because this path exists to diagnose something that is already wrong.

Here is a worked example. Take a callback built with type 16 and a completion with any object, say a Result. Under the present lines the default case returns: zero emits, zero completes. Under the new lines, with the two-argument constructor, the same thing happens. With the three-argument constructor and true, the emitter receives one FailureResult whose exception message is "unhandled callback type 16", and then one complete call. A negative type such as -1 gives "unhandled callback type -1" in the same way, since string concatenation handles any int.

Now a handled type. Type 8 with a Result whose value is null emits -1 and completes today. It does exactly that after the change whatever the flag says, because the flag is only read in the default branch. The same goes for types 19 and 20. Their banner failure still carries the "fail to dismiss banner" message, and their true outcome still goes through Emitter.deliver and completes. Type 30's try/catch keeps its rethrow behaviour.

Several comments become false and have to be mended. The class doc says unhandled types do nothing at all. It needs to say that this is the default and that the opt-in sends a FailureResult naming the type. The type field doc says a missing case makes every completion a no-op, which now holds only unless failOnUnhandledType is set. The comment above the default case needs the same qualification. The comment above the tail lists which branches reach it, and has to gain unhandled types when the flag is set.

Nothing else in the class needs to move. The target field and its cast-back pattern serve the new branch unchanged. No new import is needed, because FailureResult and ExceptionFactory are already imported and already used in this exact combination. The public names type and target, the CompletionCallback implementation and the two-argument constructor all stay as they are. Code that reaches the class through EndpointUtil.newCallback, which probably always uses the two-argument form, compiles and behaves the same.

There is a subtle point about order in the new branch. It keeps the tail's emit-then-complete order, not complete-only. If it only completed, the subscriber would see a clean, successful end with no value. For type 14's null case that means "nothing to report", and that is exactly the wrong message for a misconfigured type. Emitting the failure first means a subscriber that already treats FailureResult as an error, as it probably does for the banner types, will surface the misconfiguration.

Tests should pin down both sides of the flag. For an unhandled type such as 16 with the two-argument constructor, a recording emitter should see no emit and no complete. With the flag on, it should see exactly one emit of a FailureResult carrying the message "unhandled callback type 16", followed by exactly one complete. A null obj with the flag on should produce the same two calls and no exception. A handled type, for example 8 with a null Result value, should emit -1 and complete with the flag on as well as off. A test on type 27 through the two-argument path should confirm that the existing pass-through still emits the raw object once and completes.

Taken together, the change stays within the class's own job of turning one completion into emitter calls. It uses the failure shape the class already produces and leaves every existing path exactly where it was. Callers who want a misconfigured type to show up get a clear, named failure instead of a subscription that never ends.

@@ -1,7 +1,9 @@
 /*
  * Turns one completion result into calls on an Emitter, and the integer type chosen at
  * construction decides how the result is unpacked. Every handled type completes the emitter after
- * emitting zero or one value, and unhandled types do nothing at all. Some types read the value
+ * emitting zero or one value. Unhandled types do nothing at all by default, but a callback built
+ * with failOnUnhandledType set emits a FailureResult naming the type and completes instead, so a
+ * subscriber is never left waiting on a type this class does not know. Some types read the value
  * field of a Result, while others forward the raw object. The banner types turn a false outcome
  * into a FailureResult, which goes out through the same emit-then-complete tail as any other
  * value.
@@ -25,20 +27,35 @@
 public class EmitterCallbackShape implements CompletionCallback {
     /**
      * Fixed at construction and read only by onCompletion's switch. A value with no matching case
-     * makes every completion a no-op.
+     * makes every completion a no-op unless failOnUnhandledType is set.
      */
     public final int type;
     /**
+     * Fixed at construction. When true, a completion for a type with no matching case emits a
+     * FailureResult naming the type and then completes the emitter, instead of doing nothing.
+     * The two-argument constructor leaves it false.
+     */
+    public final boolean failOnUnhandledType;
+    /**
      * Holds the Emitter given to the constructor, and each branch casts it back before use.
      */
     public Object target;
 
     /**
      * Every type, listed or not, stores the emitter as the target, so the type only matters once a
-     * completion arrives.
+     * completion arrives. Unhandled types stay silent, as they always have.
      */
     public EmitterCallbackShape(Emitter emitter, int i) {
+        this(emitter, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for unhandled types to report
+     * a FailureResult and complete rather than leave the subscriber without any signal.
+     */
+    public EmitterCallbackShape(Emitter emitter, int i, boolean failOnUnhandledType) {
         this.type = i;
+        this.failOnUnhandledType = failOnUnhandledType;
         switch (i) {
             case 0:
             case 1:
@@ -181,12 +198,19 @@
                 emitter.emit(obj);
                 emitter.complete();
                 return;
-            // Unhandled types neither emit nor complete, so the subscriber receives no signal.
+            // By default unhandled types neither emit nor complete, so the subscriber receives no
+            // signal. With failOnUnhandledType set they send a FailureResult naming the type
+            // through the shared tail, so the subscriber sees why and the emitter still completes.
             default:
-                return;
+                if (!this.failOnUnhandledType) {
+                    return;
+                }
+                emitter = (Emitter) this.target;
+                value = new FailureResult(ExceptionFactory.newRuntimeException("unhandled callback type " + this.type));
+                break;
         }
-        // This tail is reached by types 5, 8, 9, 10, 11 and 14, and by the failure paths of 19 and
-        // 20.
+        // This tail is reached by types 5, 8, 9, 10, 11 and 14, by the failure paths of 19 and 20,
+        // and by unhandled types when failOnUnhandledType is set.
         emitter.emit(value);
         emitter.complete();
         return;
